Loading state belongs to one view of a fragment. If the view is destroyed while work is still running, the overlay goes with it, and the recreated view looks idle. A show that runs while there is no view is lost altogether. Let a subclass opt in by overriding retainLoadingView() to return true. Loading that has been neither dismissed nor timed out should then appear on the fragment's next view, with its label and only the time it has left. A dismiss must count even when no view exists. Subclasses that do not opt in must behave as they do today.

The overlay lives in mClient, which is built on whatever getView() returns when the posted Runnable runs. onDestroyView dismisses it and sets the field to null. That is right for the overlay object, because a client bound to a dead view is useless. The trouble is that mClient is also the only trace that loading was ever requested, so the request disappears with the view.

There is a second way to lose a request. The Runnable in showLoadingView does all its work inside the getView()!=null check and has no other branch. If it runs while the fragment has no view, the duration and label are simply discarded. A fragment on the back stack whose background work starts a new phase is in exactly this position, and when the user returns the screen looks idle although the work continues.

The request therefore has to be held separately from the overlay. I want a small private holder with the duration, the label and the moment of the show, in a field that outlives mClient. onDestroyView keeps dropping the client and leaves the holder alone, and onActivityCreated uses the holder to show the overlay on the new view. Keeping mClient alive instead is not an option, since it is built from the old view.

Doing this for every subclass would be risky. Many callers show loading on a fragment from outside, such as the add-to-playlist popup, which calls showLoadingView() with no arguments. Some callers probably navigate away without dismissing and rely on the destroyed view to clear the overlay. With unconditional restoring, their users would come back to an overlay that nobody intends to remove. So retention is a protected hook, retainLoadingView, that returns false by default. It matches the way refreshUI and updateMediaInfo are already left for subclasses to override.

The hook is asked each time a show runs, and the answer decides what the holder becomes: a new request, or null. Setting null matters if a subclass answers differently over time. Otherwise an earlier retained label could survive a later show that was not meant to be retained, and the next view would display the wrong text.

Dismissal needs equal care. Today the dismiss Runnable does nothing if the view is gone, which is harmless because nothing is remembered. Once a request is remembered, that would become a bug: work finishes while the view is away, the dismiss is ignored, and loading returns with nobody left to end it. So the holder is cleared before the view check. This also suits the device upgrade screen, which calls dismissLoadingView from its own onDestroyView after calling super; if it ever opts in, that call still means that loading is over.

Timed shows must not start again from the full duration. Take showLoadingView(5000,"Saving") running when the elapsed clock reads 1000, with the view recreated at 4000. Under the present lines the new view gets no overlay. With retention, 5000 minus the 3000 already passed leaves 2000, so the new view gets the label "Saving" and show(2000). If the view returns at 6500 instead, the remainder is -500, so the request is forgotten and nothing is shown.

The boundary deserves its own rule. At exactly 6000 the remainder is 0, and 0 is also what the overloads without a duration pass. Handing that on would turn a finished timed show into one with no stated duration, so a remainder of 0 counts as over. A request whose original duration is 0 skips the arithmetic and is passed on as 0. For example, showLoadingView("Loading") on an opted-in fragment without a view does nothing now, and will reach the next view as show(0) with the label "Loading".

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The subtraction assumes that LoadingView.show takes milliseconds, which is probably so but should be checked before a subclass opts in with a timed show. It is also worth checking whether LoadingView applies a limit of its own when given 0. If it does, a restored untimed overlay would begin that limit again, which is tolerable for an opt-in feature.

onActivityCreated is the natural place to restore. The class already does its setup there, the method runs for each new view, and the fragment's view exists by then if the subclass provides one. The restore does not clear the holder, so a second recreation works as well. The code that builds the client, sets the label and shows it moves into one helper, shared by the posted show and the restore. The helper keeps the getView() check, so a fragment without a view stays safe.

onDestroy clears the holder, because a fragment instance can be added again later and should not begin with loading from its previous life. The state sits in plain fields, so it does not follow the user to a new instance after a configuration change or process death. I leave that out on purpose: the work behind the overlay may not survive either, and a restored overlay could then hang. A show that is still queued when onDestroy runs can be recorded afterwards, which only matters if that same instance is reused.

Tests should use an opted-in subclass and one that keeps the default. For the first, I would pin down that an untimed show returns after the view is recreated, that a show made without a view appears on the next one, and that a dismiss made without a view prevents both. A timed show should come back with its remainder and stay away at or past its end. For the default subclass, recreating the view must still give no overlay. A fake clock makes the boundary case exact.

@@ -2,13 +2,15 @@
  * Base fragment that gives every subclass a loading overlay on its current view and hooks for
  * device and UI notifications. The overlay is built lazily from work posted through
  * UiUtils.postToMainThread, cached in mClient and dropped in onDestroyView, so each new view gets
- * its own. The fragment registers itself with LPDeviceObserverManager and NotificationManager2 in
+ * its own. A subclass that returns true from retainLoadingView gets unfinished loading shown again
+ * on its next view. The fragment registers itself with LPDeviceObserverManager and NotificationManager2 in
  * onActivityCreated and unregisters in onDestroy; refreshUI and updateMediaInfo are empty, so
  * subclasses override only what they need.
  */
 package com.zentalia.baseui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +26,31 @@
 
 public class LoadingBaseFragment extends Fragment implements LPDeviceMediaInfoObservable, UiRefreshable {
     private LoadingView mClient;
+    // The show to repeat on the next view, or null. Used on the main thread only.
+    private RetainedLoading mRetained;
+
+    private static final class RetainedLoading {
+        final long duration;
+        final String label;
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        RetainedLoading(long duration, String label) {
+            this.duration = duration;
+            this.label = label;
+        }
+
+        long remaining() {
+            return duration - (SystemClock.elapsedRealtime() - shownAt);
+        }
+    }
 
     public void dismissLoadingView(){
         UiUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // This runs later on the main thread and does nothing if the view is gone by then.
+                // This runs later on the main thread. The retained show is forgotten even if the
+                // view is gone by then, or it would come back on the next view.
+                mRetained = null;
                 // The overlay is built on the current view and is rebuilt after the view is
                 // recreated.
                 if(getView()!=null) {
@@ -58,13 +79,9 @@
         UiUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if(getView()!=null) {
-                    if(mClient==null) {
-                        mClient = LoadingView.newBuilder(getView()).build();
-                    }
-                    mClient.changeLabel(label);
-                    mClient.show(duration);
-                }
+                // The newest show always replaces the retained one, also when it is not retained.
+                mRetained = retainLoadingView() ? new RetainedLoading(duration, label) : null;
+                showOnCurrentView(duration, label);
             }
         });
     }
@@ -72,9 +89,44 @@
         showLoadingView(0,label);
     }
 
+    /**
+     * Asked on the main thread each time loading is shown. Return true to have that loading shown
+     * again on the fragment's next view, unless it is dismissed or its duration ends before then.
+     */
+    protected boolean retainLoadingView() {
+        return false;
+    }
+
+    private void showOnCurrentView(long duration, String label) {
+        if(getView()!=null) {
+            if(mClient==null) {
+                mClient = LoadingView.newBuilder(getView()).build();
+            }
+            mClient.changeLabel(label);
+            mClient.show(duration);
+        }
+    }
+
+    private void restoreLoadingView() {
+        if(mRetained==null) {
+            return;
+        }
+        long duration = mRetained.duration;
+        if(duration>0) {
+            duration = mRetained.remaining();
+            // Exactly 0 is over too: passed on, it would read as a show without a duration.
+            if(duration<=0) {
+                mRetained = null;
+                return;
+            }
+        }
+        showOnCurrentView(duration, mRetained.label);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreLoadingView();
         LPDeviceObserverManager.getInstance().register(LoadingBaseFragment.this);
         NotificationManager2.getInstance().addObserver(LoadingBaseFragment.this);
     }
@@ -86,12 +138,15 @@
         if (mClient != null) {
             mClient.dismiss();
         }
+        // mRetained stays, so that onActivityCreated can show it on the next view.
         mClient = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance can be added again and must not start with old loading.
+        mRetained = null;
         // Registration outlasts the view: between onDestroyView and onDestroy the fragment stays
         // registered while getView() returns null.
         LPDeviceObserverManager.getInstance().unregister(LoadingBaseFragment.this);
